On the warehouse list screen, a pull to refresh ends only when the server's reply arrives. If the connection is down or the reply is lost, the refresh never finishes. On a first visit the list also stays empty, even when warehouses are already stored on the device. A refresh that gets no answer within 15 seconds should end by itself. If the list has not been loaded yet and shows nothing, the stored warehouses should then appear. Rows already on screen must stay as they are, late replies must still be applied, and nothing should fire after the screen stops listening for replies.

A header refresh goes through onHeadLoading, which builds the request with mPackage.onGetWarehouseList() and hands it to the TCP manager. Nothing comes back from that call. The comment there says the reply arrives later as a broadcast caught by HouseReceiver, and only then does onRevGetWarehouseList run. That method ends with mActivity.onRefreshComplete(), so in this class the end of a refresh hangs entirely on a message from the network.

The cause of the problem is that nothing bounds this wait. When the request is never delivered, or the reply is lost, onRevGetWarehouseList is not called and neither is onRefreshComplete. The header probably keeps spinning until the user leaves the screen. This is an ordinary situation for a phone in a warehouse with poor reception, so I want the class to treat silence as a possible outcome of a refresh.

There is a second loss in the same place. The reply handler does not read the list out of its json argument at all: it calls queryHouse for the current team id and user id and copies the ids from mPartsData. The rows therefore come from the local database, and the reply is only the signal to read it. A user with no connection may have a perfectly good list on the device and still look at an empty screen. Once I have a moment at which I give up waiting, that is the natural moment to show it.

I considered loading the local list right away in onHeadLoading and letting the reply refresh it afterwards. That would show rows sooner, but it changes every refresh, including the ones that work, and it does nothing about a header that never closes. I also considered reacting to a failure from the TCP manager, but onAddSendData is used here without a result or callback, and a lost reply would not show up there anyway. A time limit covers all these cases with one rule and leaves the successful path alone.

For the timer I use a Handler on the main looper with a single Runnable field. The timeout touches the list and the activity, so it has to run on the main thread, and a single Runnable instance can be cancelled by reference. The limit is 15 seconds. That is a judgement: long enough for a slow mobile link, short enough that a person still connects the header closing with their own pull. It sits in one constant, so changing it is trivial.

The timer starts after the request is handed over, and starting always cancels the previous one first. If the user pulls at 0 seconds and the activity passes on another pull at 10 seconds, only one timeout remains, due at 25 seconds. Without that cancel, the first timer would fire at 15 seconds and close the second refresh after just 5.

What the timeout does to the list needs care. The header comment of the class says that the results of the create and edit screens add, replace or remove items locally, with no new request. I cannot assume that the database always holds those changes, which still has to be checked. If the timeout always reread the database, it could drop a warehouse the user has just created, or bring back one just removed. So the fallback runs only when the list has never been loaded and is empty. The flag matters on its own: a list that was loaded and then emptied by removals must not be refilled by a failed refresh. The emptiness check covers the opposite case, where a warehouse is created before any load has succeeded. The price is that this user keeps seeing only the new row until a reply arrives, which is no worse than today.

One more guard belongs to the fallback. The load calls getTeam_id() and getUser_id() directly on what the application returns. After a server reply those objects are probably always set, but the timeout runs precisely when the server has been silent, so I check both for null before loading. The refresh itself ends in every case, whether or not the fallback applies.

To avoid two copies of the query, I move the reading part of onRevGetWarehouseList into its own method and let both paths call it. Its existing comment about queryHouse describes that part exactly, so it stays with it. The reply path still loads, notifies the adapter and completes the refresh in the order it does now, and additionally cancels the pending timer first. HouseReceiver calls onRevGetWarehouseList with a string, and that signature is untouched.

Take a first visit with warehouses 4 and 9 in the database and no connection. Today the pull sends the request, mHouseList stays empty, and onRefreshComplete is never reached from here. With the timeout, at 15 seconds the list becomes 4, 9, the adapter is notified and the refresh completes. Now take a screen that already shows 4, 9 and a locally created 12. Today a lost reply leaves those rows under an unfinished refresh; afterwards the rows are still 4, 9, 12 and the refresh ends.

A late reply needs no special handling. If it arrives at 20 seconds, the timer has already fired, the cancel finds nothing to remove, and the list is reloaded as it would be today. onRefreshComplete is then called a second time for the same pull, which the refresh view probably tolerates, but I would confirm that on a device. The other end of the lifecycle does matter: onUnRegisterReceiver has to cancel the timer, otherwise the Runnable would hold on to the activity for up to 15 seconds and then call into a screen that is probably gone.

A test should advance the main looper's clock and pin down a few things. Silence for 15 seconds completes the refresh exactly once and fills a never loaded, empty list. A reply at 2 seconds leaves no timer behind. Rows on screen survive a timeout, and so does a loaded list that has since been emptied. After unregistering, nothing fires. I leave out any message to the user about the failed refresh, since wording probably belongs with the screen's other texts.

@@ -4,12 +4,16 @@
  * onRevGetWarehouseList, which reloads PartsData from the local SQLite store and copies its ids
  * into mHouseList, the list that HouseAdapter reads. Row taps and the create button start the edit
  * or create screen with request code 1. Their result codes then add, replace or remove items
- * locally, with no new request.
+ * locally, with no new request. When no reply to a refresh comes within REFRESH_TIMEOUT_MS, the
+ * refresh is ended from here, and a list that was never loaded is filled from the local SQLite
+ * store.
  */
 package com.obdevan.parts.house;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdevan.parts.HouseItem;
 import com.obdevan.parts.PartsData;
@@ -22,6 +26,11 @@
 import org.talbenor.data.TeamApplication;
 
 public class HouseLogic {
+
+    /**
+     * How long a header refresh waits for the server's reply before it is ended without one.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     private PartsPackage mPackage;
 
@@ -38,6 +47,20 @@
      * up in mPartsData.
      */
     private ArrayList<Integer> mHouseList;
+
+    /**
+     * True once mHouseList has been filled from the local database, even if it is empty now.
+     */
+    private boolean mListLoaded;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     public HouseLogic(HouseActivity mActivity) {
         this.mActivity = mActivity;
@@ -66,13 +89,26 @@
         // Must follow onRegisterReceiver, because Android throws IllegalArgumentException for a
         // receiver that was never registered.
         mActivity.unregisterReceiver(mReceiver);
+        // No reply can arrive any more, and the timeout must not reach a closed screen.
+        cancelRefreshTimeout();
     }
 
     protected void onHeadLoading() {
         // The reply does not come back as a return value; it arrives later as a broadcast caught
-        // by HouseReceiver.
+        // by HouseReceiver. It may also never arrive, so the wait for it is limited.
         byte [] head = mPackage.onGetWarehouseList();
         mApp.getTcpManager().onAddSendData(false, head);
+        startRefreshTimeout();
+    }
+
+    private void startRefreshTimeout() {
+        // A repeated refresh starts the wait anew instead of being ended by the earlier one.
+        cancelRefreshTimeout();
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        mHandler.removeCallbacks(mRefreshTimeout);
     }
 
     protected void onGotCreate() {
@@ -84,7 +120,7 @@
      * The list is taken from the local database: queryHouse fills mPartsData for the current team
      * id and user id.
      */
-    protected void onRevGetWarehouseList(String json) {
+    private void loadHouseList() {
         int team_id = mApp.getTeamInfo().getTeam_id();
         int user_id = mApp.getUserInfo().getUser_id();
         mApp.getSQLiteHelper().queryHouse(mApp, team_id, user_id, mPartsData);
@@ -92,8 +128,36 @@
         // Cleared and refilled in place, so the adapter keeps reading the same list object.
         mHouseList.clear();
         mHouseList.addAll(mPartsData.getHouseList());
+        mListLoaded = true;
+    }
+
+    protected void onRevGetWarehouseList(String json) {
+        cancelRefreshTimeout();
+        loadHouseList();
         mActivity.onNotifyDataSetChanged();
         mActivity.onRefreshComplete();
+    }
+
+    /**
+     * Ends a refresh that got no reply. A reply that comes later is still handled by
+     * onRevGetWarehouseList.
+     */
+    private void onRefreshTimeout() {
+        if (needsStoredList()) {
+            loadHouseList();
+            mActivity.onNotifyDataSetChanged();
+        }
+        mActivity.onRefreshComplete();
+    }
+
+    private boolean needsStoredList() {
+        // Items may have been added or removed locally, so a list that was loaded before or
+        // already shows rows is left as it is.
+        if (mListLoaded || !mHouseList.isEmpty()) {
+            return false;
+        }
+        // Without a reply from the server, the team and user may not be known yet.
+        return mApp.getTeamInfo() != null && mApp.getUserInfo() != null;
     }
 
     protected void onItemClick(int position) {
